The indicator's dot colours are fixed at red for the current page and grey for the rest, so a screen with another palette or a dark banner cannot adapt them. Let code read and change each colour at any time, keeping today's colours as defaults.

Both colours are set once, when the paints are built: unselectedPaint gets #C4C4C4 and selectedPaint gets #E53935. The two paints are private, and no other member beside them gives access to their colours. A screen that wants a white current dot therefore has no way to ask for it, although Paint itself allows its colour to change at any time.

I will add two public Int properties, selectedColor and unselectedColor, whose getters and setters go straight to the paints. Separate backing fields would hold each colour twice, and the two copies could drift apart. Making the paints public would be shorter, but a caller could then change stroke or style too, and a colour change would not trigger a redraw. XML attributes would need a styleable resource as well, which is more than this need calls for. Each setter calls invalidate() and not requestLayout(), because the size of the row depends on the page count, dotRadius and gap, and never on colour.

If nobody sets anything, selectedColor reads 0xFFE53935 and unselectedColor reads 0xFFC4C4C4, the same opaque values the paints hold now. HomeFragment only hands its banner pager to setViewPager, so it keeps its red and grey dots. After selectedColor = Color.WHITE, the current dot's paint holds 0xFFFFFFFF while the other paint stays at 0xFFC4C4C4. A value such as 0x80FFFFFF gives a half-transparent dot, since the alpha is part of the colour.

The one easy mistake is to pass a colour resource id, which is also an Int and would be taken as a colour, so the property comment rules it out. The file's opening comment should also say that the colours can be set. A test should pin down both default values, check that setting one colour leaves the other alone, and confirm that a setter invalidates the view without requesting a layout.

@@ -3,7 +3,9 @@
  * and unselectedPaint for the rest. setViewPager reads the count and the current item and
  * registers the indicator as a page listener. onPageSelected then moves currentPage and re-reads
  * the adapter's count, asking for a new layout when the count changed, since the measured width
- * depends on it. Scrolling is ignored, so the fill only jumps when a page is selected.
+ * depends on it. Scrolling is ignored, so the fill only jumps when a page is selected. The dots
+ * start out red and grey; selectedColor and unselectedColor change that with a redraw only, since
+ * colour does not affect the measured size.
  */
 package com.brisarix.mypoint.view
 
@@ -34,6 +36,22 @@
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#C4C4C4") }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E53935") }
     private var viewPager: ViewPager? = null
+
+    /** Colour of the current page's dot, as an ARGB value and not a resource id. */
+    var selectedColor: Int
+        get() = selectedPaint.color
+        set(value) {
+            selectedPaint.color = value
+            invalidate()
+        }
+
+    /** Colour of every other dot, as an ARGB value and not a resource id. */
+    var unselectedColor: Int
+        get() = unselectedPaint.color
+        set(value) {
+            unselectedPaint.color = value
+            invalidate()
+        }
 
     /** The dot animation's position, and who hears of it (IndicatorAnimatorListener). */
     @JvmField var animatedPosition = 0f
